The terms section of the register form leaves no trace of what it does. When the form refuses to submit, nothing says the cause is an unticked agreement box. When a user changes the box, or a link tap seems to do nothing, there is no record of which link was tapped or whether its listener was ever installed. This is worse because the nutrition-information setter drives the allergen link. Debug logs should record agreement changes, why the section counts as unavailable, and each link's listener being set and tapped, by name.

Today the view builds a check box and three text links. It forwards every state query and callback straight to them and writes nothing to the log. isAvailable returns cbAgree.isChecked() with no trace. The checked-change listener passes the new state on and drops the button argument. Each link setter wraps its Kotlin callback in a bare lambda, v -> listener.invoke(). When the register form will not submit, or a link tap seems dead, nobody can tell from the log what the section did.

The most useful diagnostic is in isAvailable, because that is where the section decides whether the form may proceed. I split the return into a local accepted value. When it is false, I log that the section is unavailable because the agreement box is not ticked. I do not log the true case. The form probably polls availability often, and a line on every successful poll would only add noise. The value returned is exactly the same as before.

For the agreement state I log in two places. setChecked logs the value it is given before passing it to cbAgree. The checked-change lambda now has a block body that logs the new state and then invokes the listener. A programmatic setChecked(true) on an unticked box therefore gives two lines, "Agreement set to true" and then "Agreement changed to true". That is a useful way to tell a code-driven change from a tap, which gives only the second line. Calling setChecked with the state the box already has gives only the first line, because a CheckBox does not fire its listener when nothing changes. The comment above the lambda still says it drops the button argument, so I extend it to say the state is logged first.

For the links, I could write a Log.d call into each of the three lambdas. Instead I add one private helper next to link() that takes a link name and the Function0. It logs that the listener is being set, and returns a View.OnClickListener that logs the tap and then invokes the callback. This keeps the three setters to one line each and the message format in one place. The set-time log is what separates "the form never wired this link" from "the link was wired but the tap went elsewhere". I name the links by what they show on screen: terms of use, privacy policy and allergen information. That way the allergen link wired by setOnClickNutritionInformationListener logs as "allergen information", the name a user would use. The comments saying each setter replaces an earlier listener, and that the nutrition setter attaches to tvAllergenInformation, stay true unchanged.

I do not install logging listeners on the links in the constructor or in link(). Setting an OnClickListener on a plain TextView makes it clickable, which would change how a tap behaves before the form wires the links. The helper only wraps listeners the caller already chooses to set, so clickability changes exactly when it did before.

The view needs a tag, so I add a private static final TAG holding the class name, and import android.util.Log. Nothing public changes. The fields cbAgree and tvTermOfUse remain public and final. The test still clicks them and gets the same callbacks, now preceded by debug lines. That test probably runs under Robolectric, given that it performs real clicks, so Log calls there are harmless. Each Log.d still needs checking against any plain unit test that touches this view without it.

As an example, the form checks availability with the box unticked. Today that returns false silently. Afterwards it returns false and logs "Terms section unavailable: agreement box is not ticked". Another example: the form sets a privacy-policy listener and the user taps that link. Today the callback simply runs. Afterwards, setting the listener logs "Listener set for link privacy policy", and the tap logs "Link tapped: privacy policy" just before the callback runs.

A test could cover this with a Robolectric log capture. Clicking cbAgree with a checked-change listener set should produce the "Agreement changed to true" line. isAvailable on a fresh view should produce the unavailable line and still return false. Performing a click on tvTermOfUse after setting its listener should produce "Link tapped: terms of use" and still invoke the callback exactly once.

@@ -7,6 +7,7 @@
 package com.vallaro.auth.widget.component.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * links to the terms of use, the privacy policy and the allergen information.
  */
 public class InputTermsView extends LinearLayout implements CheckBoxComponent, SelectableComponent, CheckedChangeComponent, TermsComponent, FeatureToggle {
+    private static final String TAG = "InputTermsView";
+
     public final CheckBox cbAgree;
     public final TextView tvTermOfUse;
     public final TextView tvPrivacyPolicy;
@@ -55,6 +58,18 @@
         return link;
     }
 
+    /**
+     * Wraps a link callback so that installing it and every tap on the link are logged with the
+     * link's on-screen name before the callback runs.
+     */
+    private View.OnClickListener loggingClick(String name, Function0<Unit> listener) {
+        Log.d(TAG, "Listener set for link " + name);
+        return v -> {
+            Log.d(TAG, "Link tapped: " + name);
+            listener.invoke();
+        };
+    }
+
     @Override
     public View getView() {
         return this;
@@ -62,6 +77,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        Log.d(TAG, "Agreement set to " + checked);
         cbAgree.setChecked(checked);
     }
 
@@ -73,29 +89,36 @@
     /** The terms must be accepted. */
     @Override
     public boolean isAvailable() {
-        return cbAgree.isChecked();
+        boolean accepted = cbAgree.isChecked();
+        if (!accepted) {
+            Log.d(TAG, "Terms section unavailable: agreement box is not ticked");
+        }
+        return accepted;
     }
 
     @Override
     public void setOnCheckedChangeListener(Function1<Boolean, Unit> listener) {
-        // Forwards only the new checked state and drops the button argument.
-        cbAgree.setOnCheckedChangeListener((button, checked) -> listener.invoke(checked));
+        // Forwards only the new checked state and drops the button argument, logging the state first.
+        cbAgree.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "Agreement changed to " + checked);
+            listener.invoke(checked);
+        });
     }
 
     @Override
     public void setOnClickTermOfUseListener(Function0<Unit> listener) {
         // Each link setter replaces any earlier listener on its link.
-        tvTermOfUse.setOnClickListener(v -> listener.invoke());
+        tvTermOfUse.setOnClickListener(loggingClick("terms of use", listener));
     }
 
     @Override
     public void setOnClickPrivatePolicyListener(Function0<Unit> listener) {
-        tvPrivacyPolicy.setOnClickListener(v -> listener.invoke());
+        tvPrivacyPolicy.setOnClickListener(loggingClick("privacy policy", listener));
     }
 
     @Override
     public void setOnClickNutritionInformationListener(Function0<Unit> listener) {
         // Attaches to tvAllergenInformation, the third link.
-        tvAllergenInformation.setOnClickListener(v -> listener.invoke());
+        tvAllergenInformation.setOnClickListener(loggingClick("allergen information", listener));
     }
 }
